When the shape options panel opens, it restores the last shape, color and stroke buttons. It also re-sends the shape and color to the drawing, but not the stroke width. The highlighted stroke button can therefore disagree with the width that the next shape is actually drawn with. Opening the panel should apply the highlighted stroke width, just as it already does for shape and color.

Today the stroke width reaches the presenter only from mStrokeClicker. When a stroke button is tapped, it swaps the activated view, stores the id in mViewModel.wireframeStroke, and switches on the id to call mPresenter.setShapeStroke with Brush.getWidth of THIN, NORMAL or THICK. setInitCheck handles the other two groups differently. It enters shape mode, calls setShape(mCurShape) so the restored shape is pushed to the presenter, and onCreateView replays the color click. The stroke group is only marked activated. Nothing in this fragment tells the presenter which width the highlighted button stands for. Whether the width still happens to match depends on state held elsewhere, which is probably fine in the common case but is not guaranteed by this code. The panel's visual state and the drawing state can drift apart for stroke alone.

The natural fix mirrors setShape. I will move the id-to-width switch out of the clicker into a private setStroke(View) helper. The clicker then calls that helper after storing the id, and setInitCheck calls setStroke(mCurStroke) right after setShape(mCurShape). I prefer this to faking a click with performClick or calling mStrokeClicker.onClick on the restored button. The clicker returns early when mCurStroke == v, which is exactly the situation after setInitCheck, so a replayed click would do nothing. The color group gets away with replaying onColorClick only because that action has no such guard. Having one helper also means the width mapping lives in a single place for both the tap path and the restore path.

The comment about only the three stroke buttons reaching the switch moves onto the helper, and it still holds. The helper is called from the clicker, whose listeners are wired only to those three buttons, and from setInitCheck, whose mCurStroke is either a found view with the stored id or the bnStrokeM fallback. If the stored id is some other view in the layout, the switch matches nothing and the width stays as is, the same as before. I will extend the comment about entering shape mode so it mentions the stroke too, because the call now relies on shape mode being set first in the same way setShape does. A test should check that opening the panel with a saved stroke id produces exactly one setShapeStroke call with the matching width. It should also check that tapping a different stroke button still sends its width once.

Take a saved wireframeStroke of R.id.bn_stroke_s. Under the present lines, opening the panel activates the small button and makes no setShapeStroke call. Under the new lines, the same opening also calls setShapeStroke(Brush.getWidth(Brush.Style.THIN)). With no saved stroke, findViewById returns null and mCurStroke falls back to bnStrokeM. Today that sends nothing, and afterwards the presenter receives Brush.getWidth(Brush.Style.NORMAL) on open, which is probably the existing default anyway.

Tapping behaviour does not change. The clicker still ignores a tap on the active button, still swaps activation, and still stores the id before the width is sent.

@@ -83,21 +83,7 @@
                 mCurStroke = v;
                 mCurStroke.setActivated(true);
                 mViewModel.wireframeStroke = mCurStroke.getId();
-
-                // Only the three stroke buttons wired in setListener reach here. Each maps to a
-                // Brush style width, so any other id changes nothing.
-                switch (v.getId()) {
-                    case R.id.bn_stroke_s:
-                        mPresenter.setShapeStroke(Brush.getWidth(Brush.Style.THIN));
-                        break;
-                    case R.id.bn_stroke_m:
-                        mPresenter.setShapeStroke(Brush.getWidth(Brush.Style.NORMAL));
-                        break;
-                    case R.id.bn_stroke_l:
-                        mPresenter.setShapeStroke(Brush.getWidth(Brush.Style.THICK));
-                        break;
-                }
-
+                setStroke(v);
             }
         }
     };
@@ -193,9 +179,30 @@
         mCurShape.setActivated(true);
         mCurStroke.setActivated(true);
 
-        // Enters shape mode before setShape so the restored shape applies to the shape pen.
+        // Enters shape mode before setShape and setStroke so the restored shape and stroke width
+        // apply to the shape pen.
         mPresenter.setPen(GraffitiView.Pen.SHAPE);  // 进入形状模式
         setShape(mCurShape);
+        setStroke(mCurStroke);
+    }
+
+    /**
+     * Sends the width of the given stroke button to the presenter. Only the three stroke buttons
+     * wired in setListener, or the restored mCurStroke, reach here. Each maps to a Brush style
+     * width, so any other id changes nothing.
+     */
+    private void setStroke(View v) {
+        switch (v.getId()) {
+            case R.id.bn_stroke_s:
+                mPresenter.setShapeStroke(Brush.getWidth(Brush.Style.THIN));
+                break;
+            case R.id.bn_stroke_m:
+                mPresenter.setShapeStroke(Brush.getWidth(Brush.Style.NORMAL));
+                break;
+            case R.id.bn_stroke_l:
+                mPresenter.setShapeStroke(Brush.getWidth(Brush.Style.THICK));
+                break;
+        }
     }
 
     private void setListener() {
